ScreenLambdas accepts any int as its index and any pair of objects in invoke, and handles bad values poorly. An index with no case, such as 8 or -1, builds without complaint and later quietly renders the export-text label meant for closeLabel. A first argument that is not a Composer, or a second that is null or not a Number, fails with a bare cast or null-pointer error that gives no hint which lambda was involved. Out-of-range indices should be refused when the instance is built. Wrong invoke arguments should fail with a clear message naming the index. Valid use must behave exactly as today.

Today the constructor stores whatever int it is given. The field comment says this openly: the index is never range-checked, and anything outside 0 to 6 takes the default branch. That default branch is also the real body for closeLabel, index 7. So the code cannot tell "this is closeLabel" apart from "this index means nothing". Both put action_export_text on screen.

The named singletons use 0 through 7 and nothing else, so the program itself never trips over this. The constructor is public, though. A stray new ScreenLambdas(8) or new ScreenLambdas(-1) produces a lambda that shows the wrong label and gives no sign that anything went wrong. The mistake only surfaces as a wrong string in the UI.

The two invoke arguments have the same problem in a smaller form. Every case begins with Composer composer = (Composer) obj and then evaluates ((Number) obj2).intValue() & 3. A wrong first argument throws ClassCastException from inside whichever case runs. A null second argument throws NullPointerException on the unboxing call. A String second argument throws ClassCastException. None of these messages says which of the eight lambdas was called or what it expected.

I want the index rejected at construction, because that is where the bad value comes in and where its stack trace is most useful. The constructor will throw IllegalArgumentException when the index is below a lowest-index constant of 0 or above a highest-index constant of 7. Both constants are private compile-time constants, so they are inlined. Placing them after the static singletons causes no initialisation-order problem. The message includes the offending value and both bounds. For new ScreenLambdas(8) it reads "ScreenLambdas index 8 is outside 0 to 7". All eight singletons still construct exactly as before.

Once construction guarantees 0 to 7, closeLabel needs its own explicit case 7. Its body is the same as today's default body: the same action_export_text string, the same argument list ending in 262142, and the same skip test. The default branch then becomes a guard for a state that should never happen, and it throws IllegalStateException naming the index. I considered keeping default as the export-text body and only adding the constructor check. That would leave the meaning of index 7 tied to fall-through, and any future widening of the bound without a matching new case would silently fall into the wrong label again. An explicit case 7 plus a throwing default keeps the switch and the bound honest.

Because index is public final, nothing can change it after construction. The throwing default is therefore only reachable if someone edits the bound and the cases out of step. I prefer a loud failure there to the current silent fallback.

For the arguments, I considered checking once before the switch. Each case declares its own composer local inside its block, though, and hoisting would mean reshaping all eight bodies, including the two long icon-building ones. A smaller and more uniform approach is two private helpers that each case calls in place of its two opening lines. requireComposer returns obj as a Composer. Otherwise it throws IllegalArgumentException saying that this index expects a Composer and naming the actual class, or null. skipsBody performs the shared test.

skipsBody first refuses a second argument that is not a Number, with a matching IllegalArgumentException. It then returns ((Number) obj2).intValue() & 3) == 2 && composer.D(). The short-circuit is kept, so composer.D() is still consulted only when the low two bits equal 2, exactly as each inline condition does now. The order of work inside a case also stays the same: the first argument is resolved before the second is touched.

Here is how the worked example in case 0's comment comes out under the helper. With obj2 = 6, 6 & 3 is 2. If composer.D() returns true, only composer.U() runs; if it returns false, the body runs. With obj2 = 7, 7 & 3 is 3, so the body runs and D() is never called. Those are the same outcomes the existing condition gives, so that comment stays true unchanged.

Now some bad inputs. For invoke(composer, null), the present lines throw NullPointerException from intValue(). The new lines throw IllegalArgumentException saying the index expects a Number as its second argument but got null. For invoke("x", 6), the present lines throw ClassCastException at the Composer cast. The new lines say the index expects a Composer but got java.lang.String.

The calls to replace are in cases 0 through 6 and in what becomes case 7. Cases 2 to 5 sit next to each other and differ only in their string resource. The two icon cases change only in their first two lines; the path code and the caching into ZoomOutIcons.cachedIcon and ZoomInIcons.cachedIcon are untouched. A small static describe helper turns a value into its class name, or into "null", so the two messages read the same way.

Several comments become false and need mending. The class comment says unmatched indices fall to default and render the export-text label. It should instead say that only 0 to 7 are accepted and that invoke rejects arguments that are not a Composer and a Number. The index-to-case comment says closeLabel 7 falls to default; it should just say 7 passes action_export_text. The field comment says the index is never range-checked. The comment above default says it is reached by index 7 and by any other index. The file-top comment, that every branch first tests the second argument and composer.D(), remains accurate.

What callers observe with valid input does not change. The eight singletons are read straight from their static fields elsewhere in the program and handed on as lambdas. Every one of them still constructs, dispatches to the same body, and returns Unit.INSTANCE. The only differences are new exceptions for indices outside 0 to 7 at construction, and IllegalArgumentException in place of ClassCastException or NullPointerException for malformed invoke arguments.

A test should construct 0 through 7 successfully and expect IllegalArgumentException for -1 and 8. It should check that closeLabel still renders action_export_text. It should pass a non-Composer first argument, and then null and a String as the second argument, and expect IllegalArgumentException each time. It should also pin the skip test. With obj2 = 6 and D() true, only U() runs. With obj2 = 6 and D() false, the body runs. With obj2 = 7, the body runs and D() is not invoked.

@@ -27,15 +27,15 @@
 
 /**
  * One Function2 serves several composable bodies, and index picks which one runs when invoked. The
- * named singletons are the only instances built here, and any index not matched by a case falls to
- * the default branch, which renders the export-text label.
+ * named singletons are the only instances built here. The constructor accepts only indices 0 to 7,
+ * one per case, and invoke rejects arguments that are not a Composer and a Number.
  */
 public final class ScreenLambdas implements Function2 {
     /**
      * Index to case: mainTitle 0 passes action_delete, zoomOutIcon 1 builds an icon, backLabel 2
      * passes go_back_button, settingsTitle 3 passes action_save_copy, helpLabel 4 passes
      * action_rename, resetLabel 5 passes action_show_text, zoomInIcon 6 builds an icon, and
-     * closeLabel 7 falls to default and passes action_export_text.
+     * closeLabel 7 passes action_export_text.
      */
     public static final ScreenLambdas mainTitle = new ScreenLambdas(0);
     public static final ScreenLambdas zoomOutIcon = new ScreenLambdas(1);
@@ -46,12 +46,26 @@
     public static final ScreenLambdas zoomInIcon = new ScreenLambdas(6);
     public static final ScreenLambdas closeLabel = new ScreenLambdas(7);
     /**
-     * Fixed at construction and never range-checked; any value outside 0 to 6 takes the default
-     * branch.
+     * Fixed at construction and checked there to lie between FIRST_INDEX and LAST_INDEX, so every
+     * instance has a matching case in invoke.
      */
     public final int index;
 
+    /** Lowest index with a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index with a case in invoke; closeLabel uses it. */
+    private static final int LAST_INDEX = 7;
+
+    /**
+     * Builds the lambda for one case. An index below FIRST_INDEX or above LAST_INDEX has no body to
+     * run, so it is refused here with an IllegalArgumentException instead of silently rendering
+     * another screen's label later.
+     */
     public ScreenLambdas(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("ScreenLambdas index " + index + " is outside " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -60,10 +74,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.index) {
             case 0: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
                 // Worked test: obj2 = 6 gives 6 & 3 = 2, so if composer.D() is true only
                 // composer.U() runs; obj2 = 7 gives 3, so the body always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     // Only this case reads composer.j(LocalThemeValues.a). It passes that
@@ -75,8 +89,8 @@
             }
 
             case 1: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     // The icon is built on the first call that reaches this point and is stored in
@@ -128,8 +142,8 @@
             }
 
             case 2: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     AuthTextField.b(StringResources.b(R.string.go_back_button, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -138,8 +152,8 @@
             }
 
             case 3: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     AuthTextField.b(StringResources.b(R.string.action_save_copy, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -148,8 +162,8 @@
             }
 
             case 4: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     AuthTextField.b(StringResources.b(R.string.action_rename, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -158,8 +172,8 @@
             }
 
             case 5: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     AuthTextField.b(StringResources.b(R.string.action_show_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -168,8 +182,8 @@
             }
 
             case 6: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     // Same caching as case 1 but in ZoomInIcons.cachedIcon: the icon is built once
@@ -230,10 +244,10 @@
                 return unit;
             }
 
-            // Reached by closeLabel, index 7, and by any other index with no case.
-            default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
+            // Reached by closeLabel, index 7.
+            case 7: {
+                Composer composer = requireComposer(obj);
+                if (skipsBody(obj2, composer)) {
                     composer.U();
                 } else {
                     // Passes R.string.action_export_text in the same way as cases 2 to 5.
@@ -241,6 +255,39 @@
                 }
                 return unit;
             }
-        }
+
+            // The constructor admits only indices with a case above, so this is reached only if
+            // that check and the cases drift apart; failing here beats showing the wrong label.
+            default:
+                throw new IllegalStateException("ScreenLambdas index " + this.index + " has no case");
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. Anything else, including null, is refused
+     * with an IllegalArgumentException that names this index, instead of failing with a bare cast
+     * error inside one of the case bodies.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ScreenLambdas index " + this.index + " expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    /**
+     * Applies the shared skip test: the low two bits of the second argument equal 2 and
+     * composer.D() is true. composer.D() is consulted only when the bits match. A second argument
+     * that is not a Number, including null, is refused with an IllegalArgumentException.
+     */
+    private boolean skipsBody(Object obj2, Composer composer) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenLambdas index " + this.index + " expects a Number as its second argument but got " + describe(obj2));
+        }
+        return (((Number) obj2).intValue() & 3) == 2 && composer.D();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
